The only country fact we gather directly is the country of the registered mobile network. It is empty when the device has no network registration, and while roaming it names the country being visited rather than the user's own. We need a usable answer to two separate questions: which country the device is in now, and which country the user comes from. Each answer should be a normalised two-letter code that also says where it was obtained, or null when nothing is known. SIM country and roaming state should be readable as well. All existing facts must keep their present values.

The need starts with networkCountryIso3, which asks the TelephonyManager for networkCountryIso and returns the result untouched. The platform fills that value only while the device is registered on a mobile network. On a tablet without a radio, or on a phone in airplane mode, the property therefore yields an empty string, even though its type String? suggests that null is the signal for a missing value. A caller that wants a country has to know this and find its own fallback.

The second weakness is one of meaning. A network's country describes where the radio tower stands, not where the user comes from. For somebody abroad the two differ, and networkCountryIso3 gives no hint that they do. Nothing in the two telephony getters reads the SIM or the roaming state, so a caller cannot tell the two cases apart from them.

I want two resolved facts, because one fallback order cannot serve both questions. For the present location the network is the best witness, then the SIM, then the locale. For the home country the SIM comes first, and the network helps only while the device is not roaming. I name these currentCountry and homeCountry, so that a caller has to decide which question it is asking.

The obvious alternative is to put the fallback into networkCountryIso3 itself. I reject that because the property would then return a locale's country under a name that promises the network's. Its values probably also end up in data sent to a server, where an empty string turning into a code would silently change the meaning of a field. The raw property stays exactly as it is, and the resolved facts stand beside it.

Each resolved answer carries its source as well as its code. A country taken from the network is strong evidence, while one taken from a locale is a guess, since many people keep a US English locale wherever they live. A bare string would hide that difference. A small data class, CountryInfo, with an enum for NETWORK, SIM and LOCALE keeps the difference visible, and gives tests a value they can compare directly.

Take a phone with a German SIM roaming in France, with the single locale en-US. Today networkCountryIso3 returns "fr", locale returns en-US, and nothing in these getters mentions Germany. With the new facts, networkCountryIso3 still returns "fr", currentCountry is "FR" with source NETWORK, and homeCountry is "DE" with source SIM. If the SIM reports no country in the same situation, homeCountry skips the French network because the device is roaming, and settles on "US" with source LOCALE.

Now take a tablet without a SIM whose preferred locales are es-419 and then de-AT. Today networkCountryIso3 returns an empty string and locale returns es-419, whose country part is the UN area number 419, meaning Latin America. That is a region and not a country, so passing it on would be wrong. The new lookup rejects "419", moves on to the next preferred locale, and gives "AT" with source LOCALE for both facts.

That example shows why the first locale alone is not enough. The current locale getter looks at the whole LocaleList but returns only its first entry. I move the list reading into a private locales property and let locale return the first element of it. The rules are the same: from API 24 a non-empty list wins, and otherwise the deprecated single locale field is used. If that field is null, the list is empty and locale is null, as now.

All three sources pass through one function that decides what counts as a usable code. It converts to upper case with Locale.ROOT and then requires exactly two characters from A to Z. The conversion is needed because telephony reports lower case while Locale.getCountry reports upper case. The fixed locale matters too: under a Turkish default locale, "it" would otherwise gain a dotted capital I and fail the check. Empty strings and numeric regions fall out through the same condition, so no source needs a special case.

One telephony detail deserves care. The platform documentation says that the network country may be unreliable on CDMA networks. When phoneType is PHONE_TYPE_CDMA, the resolved facts therefore ignore the network and go on to the next source. The raw networkCountryIso3 still returns whatever the platform gives in that case, because its callers asked for the raw value. Neither the phone type, the SIM country nor the roaming flag needs a runtime permission, so the host application has nothing new to request.

With more telephony reads, repeating the getSystemService call and its cast in every getter would become noisy, so a private telephonyManager property takes that over. It looks the service up on each read, as the two getters do today, and the cast is the same. The failure behaviour of networkCountryIso3 and networkOperatorName3 therefore does not move. The SIM country is exposed raw, in line with its network counterpart, and the roaming state is a plain Boolean.

Compatibility is simple to reason about. PayloadBuilder reads sdkLibraryVersion from this object and DeviceData.java takes DeviceInfo.INSTANCE, so both Kotlin and Java callers depend on the names and types of its members. Every public property that I touch keeps its name and its type. I do not put the new facts into any payload here, since adding fields to a request is a separate decision that the receiving side has to agree to.

The comments need attention as well. The note above configurationLazy lists the properties that read the cached configuration, and the two country facts now belong on it, because both can reach the locales. That also means their locale fallback rests on the same Configuration object as locale does, so the two should agree with each other. The file header should say that the country facts are resolved from several sources, since a reader could otherwise take them for plain platform reads.

Tests should pin down the order of the sources rather than the plumbing. The useful cases are the roaming phone with and without a SIM country, the tablet with es-419 before de-AT, a CDMA phone whose network and SIM disagree, and a device where no source gives a code and both facts are null. One case under a Turkish default locale protects the upper-casing. A last group should check that networkCountryIso3 still returns the empty string unchanged, and that locale still picks the first list entry and falls back to the single field when the list is empty.

@@ -3,6 +3,9 @@
  * fact is a property that is recomputed on every read, except the configuration, which is read
  * once and cached. Lookups that can fail, such as the advertising ID or package info, return null
  * or a fallback instead of throwing.
+ *
+ * Most facts are passed on as the platform reports them. The country facts are the exception: they
+ * are resolved from the network, the SIM and the preferred locales, and name the source they used.
  */
 package com.brivirel.bigfoot.util
 
@@ -23,10 +26,13 @@
 
     private val application: Application = AppHolder.app
     /**
-     * Resolved on first access and reused by every later read of configuration, screenType, locale
-     * and language.
+     * Resolved on first access and reused by every later read of configuration, screenType, locale,
+     * language, currentCountry and homeCountry.
      */
     private val configurationLazy = lazy { application.resources.configuration }
+
+    private val telephonyManager: TelephonyManager
+        get() = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     val advertisingId: String?
         get() {
@@ -77,20 +83,16 @@
         }
 
     val networkCountryIso3: String?
-        get() {
-            val telephonyManager =
-                application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            return telephonyManager.networkCountryIso
-        }
+        get() = telephonyManager.networkCountryIso
 
     val networkOperatorName3: String?
-        get() {
-            val telephonyManager =
-                application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            return telephonyManager.networkOperatorName
-        }
+        get() = telephonyManager.networkOperatorName
+
+    val simCountryIso: String?
+        get() = telephonyManager.simCountryIso
+
+    val isNetworkRoaming: Boolean
+        get() = telephonyManager.isNetworkRoaming
 
     val configuration: Configuration
         get() = configurationLazy.value
@@ -101,6 +103,23 @@
      */
     val advertisingIdOrDefault: String
         get() = advertisingId ?: MosaicIdStore.getMosaicId()
+
+    /**
+     * Country the device is in now. The registered network is asked first, then the SIM, then the
+     * preferred locales. Null when none of them gives a usable country code.
+     */
+    val currentCountry: CountryInfo?
+        get() = countryFromNetwork() ?: countryFromSim() ?: countryFromLocales()
+
+    /**
+     * Country the user comes from. The SIM is asked first. The network counts only while the device
+     * is not roaming, because a roaming network names the country being visited. The preferred
+     * locales come last, and null means that no source gives a usable country code.
+     */
+    val homeCountry: CountryInfo?
+        get() = countryFromSim()
+            ?: countryFromNetwork().takeUnless { isNetworkRoaming }
+            ?: countryFromLocales()
 
     val manufacturer: String
         get() = Build.MANUFACTURER
@@ -129,19 +148,22 @@
         get() = locale?.language
 
     val locale: Locale?
+        get() = locales.firstOrNull()
+
+    /**
+     * Preferred locales, most preferred first. Holds at most one entry before API 24.
+     */
+    private val locales: List<Locale>
         @Suppress("DEPRECATION")
         get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val locales: LocaleList = configuration.locales
-                // An empty locale list falls back to the deprecated single locale field.
-                if (locales.size() > 0) {
-                    locales[0]
-                } else {
-                    configuration.locale
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList: LocaleList = configuration.locales
+                if (localeList.size() > 0) {
+                    return List(localeList.size()) { localeList[it] }
                 }
-            } else {
-                configuration.locale
-            }
+            }
+            // An empty locale list falls back to the deprecated single locale field.
+            return listOfNotNull(configuration.locale)
         }
 
     val osName: String
@@ -167,4 +189,37 @@
                 false
             }
         }
+
+    private fun countryFromNetwork(): CountryInfo? {
+        // The platform documents the network country as possibly unreliable on CDMA networks.
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return toCountryInfo(networkCountryIso3, CountrySource.NETWORK)
+    }
+
+    private fun countryFromSim(): CountryInfo? = toCountryInfo(simCountryIso, CountrySource.SIM)
+
+    private fun countryFromLocales(): CountryInfo? =
+        locales.firstNotNullOfOrNull { toCountryInfo(it.country, CountrySource.LOCALE) }
+
+    /**
+     * Accepts only two-letter codes. This drops the empty string that telephony reports when it
+     * knows no country, and numeric regions such as the 419 in es-419.
+     */
+    private fun toCountryInfo(rawCode: String?, source: CountrySource): CountryInfo? {
+        val code = rawCode?.uppercase(Locale.ROOT) ?: return null
+        return if (code.length == 2 && code.all { it in 'A'..'Z' }) {
+            CountryInfo(code, source)
+        } else {
+            null
+        }
+    }
+
+    enum class CountrySource { NETWORK, SIM, LOCALE }
+
+    /**
+     * An upper-case two-letter country code together with the source that supplied it.
+     */
+    data class CountryInfo(val code: String, val source: CountrySource)
 }
